A screen that shows these tags has no way to follow the selection: it is not told when a tag is picked or dropped, so it cannot keep a counter or a confirm button up to date. It also cannot set a selection by tag id without flipping the beans itself, which bypasses the limit.

Let a host read the current count, select tags by id within the limit, clear the selection, and be told the count and limit whenever the selection changes or new data is set. Refused clicks should not be reported. Screens that use none of this must behave as today.

The adapter owns the selection but keeps it to itself. In onClick it either shows the toast or flips vo.isSelect, and then it calls notifyDataSetChanged in both cases. The only party that learns anything is the view that redraws. A screen that wants to display something like "3 of 6", or enable a button once a tag is chosen, has to ask at a moment of its own choosing, because nothing tells it that a click has landed.

The opposite direction has a gap too. If a screen wants to bring back an earlier choice, it has to walk the beans and set isSelect itself, then ask for a redraw. Nothing on that path consults canChoose, since the limit is only checked inside onClick. So the rule that at most maxNum tags are selected holds for clicks but not for a selection written from outside.

The count has the same problem on a smaller scale. canChoose already works it out in a loop, but it only hands back whether the count is below maxNum. A host that wants the number must repeat that loop or take the size of the list that getSelectList builds. I pull the loop out into getSelectCount and let canChoose compare its result with maxNum. The answer of canChoose stays the same for every list, and the number shown to a user comes from the same place as the one that enforces the limit.

For following changes, the code itself suggests a cheaper route: this is a BaseAdapter, so a host could register a DataSetObserver and react to notifyDataSetChanged. I don't want that as the answer. A redraw is also triggered by a refused click, where the selection has not moved, and the observer carries no count. A redraw and a selection change are two different events here, so a small listener interface of its own is clearer. It passes the count and maxNum, which is all a counter or a button needs.

There are now several places that change the selection, and each has to redraw and report. I put the two steps into one private method, notifySelectionChanged, which redraws first and then calls the listener if one is set. By the time the listener runs, the beans already hold their new state, so getSelectCount or getSelectList called from inside it agrees with the number it was given.

In onClick this splits the two branches. The refused branch shows the toast and calls plain notifyDataSetChanged, so the redraw there stays as it is. The other branch flips the flag and goes through notifySelectionChanged. Take six selected tags with maxNum at 6. Today, clicking a seventh shows the toast and redraws, and clicking a selected one leaves five and redraws; from outside, the two look alike. With the new lines the first still gives the toast and no callback, while the second gives a callback with 5 and 6.

setObjects needs the report as well. A new list brings its own isSelect flags, so a counter fed only by clicks would keep showing the number from the old list. I report on every non-null list without comparing counts, because two lists can both have two selected tags and still be different selections. A host that registers its listener before handing over the data gets its first number that way; one that registers later can read getSelectCount once, and the setter's comment says so.

For selecting by id, setSelectList makes the list match the given ids: matching tags become selected and all others are deselected. I prefer that to an additive call, because it mirrors getSelectList, and a restored choice should not mix with whatever happened to be selected before. Take tags with ids 11, 12 and 13, where only 12 is selected. Passing 13, 99 and 11 selects 11 and 13, drops 12, ignores 99, and reports 2 with the limit of 6.

The limit needs a decision when more ids match than maxNum allows. I walk the list in order and stop accepting once maxNum tags are selected. With tags 1 to 8, maxNum 6 and ids 1 to 7, tags 1 to 6 end up selected and 7 does not. If a host sets those seven flags on the beans today, all seven stay, and canChoose compares 7 with 6 and refuses any further pick. Going by list order rather than by the order of the ids keeps the result independent of how the caller built its list. There is no toast on this path, since the user has not tapped anything.

I considered remembering ids that arrive before the data and applying them in the next setObjects. That would be convenient for a screen that loads slowly, but it is risky here. AllReadTagsAdapter fetches an existing adapter back from its grid view and calls setObjects on it again, so one instance serves one group after another. Remembered ids could then switch on tags in a group nobody meant. The method therefore works on the current list only, and its comment tells callers to use it after setObjects.

The reuse matters for the listener as well. In that grouped case a report concerns the list that the adapter holds at that moment, and it can arrive while rows are being bound. A total across groups would have to be built by the host; I leave the limit per list, as the comment on canChoose states it. The picker activity creates one adapter and gives it one list, so for that screen the count is already the whole picture.

A few smaller cases follow from this. A null id list leaves the selection alone, in line with setObjects, which ignores null. An empty id list deselects everything, and clearSelect is just a readable name for that. setSelectList reports only if at least one flag really changed, so restoring the same choice twice stays quiet, and a listener that calls it again with the same ids does not loop. maxNum is read at the time of each call, so a host that adjusts it should do so before presetting tags.

Neither existing caller sets a listener, so for them setObjects and an accepted click still end in a single notifyDataSetChanged, and the callback is skipped. No existing method changes its signature. The overview comment at the top gains a sentence and the one on onClick a clause, because otherwise they would describe only half of what a click now does.

A test should pin down the difference between the two kinds of click at the limit: no callback and an unchanged count for the refused one, and a callback with 5 and 6 for the deselect. It should also check that presetting seven matching ids leaves six selected, that unknown ids do nothing, that repeating the same preset reports nothing, and that a fresh list passed to setObjects reports that list's own count. Last, canChoose should be checked at five and at six selected tags, since its loop now lives elsewhere.

@@ -4,7 +4,8 @@
  * tag, and onClick reads it back to find the bean. A selected tag can always be deselected, but
  * selecting another one is refused with a toast once canChoose reports maxNum selections in this
  * adapter's list. After every click, notifyDataSetChanged redraws the items so selected tags use
- * the yellow style and the rest use the grey one.
+ * the yellow style and the rest use the grey one. A host can select tags by id with setSelectList,
+ * which keeps to the same limit, and can follow the selection with an OnSelectionChangeListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew.adapter;
 
@@ -32,6 +33,28 @@
    */
   private List<BookLabelVo> objects = new ArrayList<BookLabelVo>();
   private Activity mContext;
+  /**
+   * Null as long as the host does not follow the selection.
+   */
+  private OnSelectionChangeListener selectionListener;
+
+  /**
+   * Lets the host follow the selection, for example to show a counter or enable a button.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after the tags have changed, with the number now selected and the current limit.
+     */
+    void onSelectionChanged(int selectCount, int maxNum);
+  }
+
+  /**
+   * Sets the listener, or removes it with null. It is not called for the selection that exists
+   * already; read getSelectCount for that.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    selectionListener = listener;
+  }
 
   public AllReadTagsSubAdapter(Activity context) {
     mContext = context;
@@ -45,7 +68,8 @@
   public void setObjects(List<BookLabelVo> objects) {
     if (objects != null) {
       this.objects = objects;
-      notifyDataSetChanged();
+      // The new list brings its own isSelect flags, so the count may differ from the old one.
+      notifySelectionChanged();
     }
 
   }
@@ -68,7 +92,8 @@
 
   /**
    * With maxNum 6 and six tags selected, clicking an unselected tag only shows the toast, while
-   * clicking a selected one deselects it and leaves five. The list is redrawn in either case.
+   * clicking a selected one deselects it and leaves five. The list is redrawn in either case, but
+   * the listener only hears of the second one.
    */
   @Override
   public void onClick(View view) {
@@ -77,11 +102,11 @@
     BookLabelVo vo = objects.get(pos);
     if(!vo.isSelect && !canChoose()){
       ToastUtil.showMsg("最多只能选"+maxNum+"条");
+      notifyDataSetChanged();
     }else {
       vo.isSelect = !vo.isSelect;
-    }
-
-    notifyDataSetChanged();
+      notifySelectionChanged();
+    }
 
   }
 
@@ -133,16 +158,23 @@
    * Counts only this adapter's own list, so the limit of 6 applies to this one group.
    */
   public boolean canChoose(){
+    return getSelectCount() < maxNum;
+
+  }
+
+  /**
+   * Returns how many tags of this adapter's own list are selected.
+   */
+  public int getSelectCount(){
     int select=0;
 
-      for (int i = 0; i < objects.size(); i++) {
-        if(objects.get(i).isSelect) {
-          select++;
-        }
-      }
-
-
-      return select < maxNum;
+    for (int i = 0; i < objects.size(); i++) {
+      if(objects.get(i).isSelect) {
+        select++;
+      }
+    }
+
+    return select;
 
   }
 
@@ -165,5 +197,53 @@
 
   }
 
+  /**
+   * Selects the tags with the given ids and deselects all others, for example to restore an
+   * earlier getSelectList. It works on the current list, so call it after setObjects. At most
+   * maxNum tags are selected, in list order, and the rest are left out without a toast. Ids that
+   * match no tag are ignored, and null leaves the selection unchanged.
+   */
+  public void setSelectList(List<Long> ids){
+    if (ids == null) {
+      return;
+    }
+
+    boolean changed = false;
+    int select = 0;
+
+    for (int i = 0; i < objects.size(); i++) {
+      BookLabelVo bookLabelVo = objects.get(i);
+      boolean wanted = select < maxNum && ids.contains(bookLabelVo.getId());
+      if (wanted) {
+        select++;
+      }
+      if (bookLabelVo.isSelect != wanted) {
+        bookLabelVo.isSelect = wanted;
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Deselects every tag of the current list.
+   */
+  public void clearSelect(){
+    setSelectList(new ArrayList<Long>());
+  }
+
+  /**
+   * Redraws the tags first, then reports the new count to the listener if there is one.
+   */
+  private void notifySelectionChanged(){
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectCount(), maxNum);
+    }
+  }
+
 
 }
